The special ability editor looks the same whether a new ability is being added or an existing one is being changed: its frame is a plain bevel with no caption. Someone called away mid-edit cannot tell from the frame which of the two is open. The editor should carry a caption saying whether this is an add or an edit and, for an edit, which ability was opened.

The editor body `_areaDefault` is framed by a bare `createLoweredBevelBorder()`, and both `EditContext` and `AddContext` inherit that frame unchanged. Nothing in the frame depends on which of them is open. The two cases do differ, though: `AddContext` starts from a fresh `new SpecialAbility()`, while `EditContext` receives an existing ability and keeps its name in `_originalName`. So the information for a caption is already present in the subclasses; the shared code just never asks for it.

I want each subclass to supply its own wording, so I declare an abstract `composeEditorHeading()` beside the abstract `commit`, which already splits the two cases in the same way. The alternative is passing a string through the constructor, but that means another field and another parameter for something used once, when the frame is made. Testing inside the shared class whether the ability has a name is worse, because a stored ability with a blank name would then be announced as an add. For the frame itself I keep the lowered bevel and wrap it with `createTitledBorder`, so the look stays familiar and no extra component has to be fitted into the layout. The caption does take a little height at the top of the editor.

For an edit I use `_originalName` and not the ability's current name. It is set once in the constructor, so the caption keeps identifying the entry that was opened even if the user is in the middle of renaming it. With an ability called "Darkvision", the frame today is an unlabelled bevel; with the change it reads "Edit Special Ability: Darkvision", and it still does after the user types a different name. Opening the editor to add gives the same unlabelled bevel today and "Add Special Ability" afterwards.

The edge case is an ability whose name is null or only spaces. Plain concatenation would show "null" or a dangling colon, so in that case the caption falls back to "Edit Special Ability" alone. A very long name is probably cut off at the width of the frame, which I accept for a caption. The caption also belongs to `_areaDefault` only, so any other body shown in its place does not carry it. That seems right, since such a body is a different editor, but it is worth a look on screen.

The order of construction matters a little: the heading is requested while the content is being built, and `_originalName` is assigned only after `super(ability)` returns. The content is probably built when the context is dived into, well after construction, but that should be checked by opening an edit and seeing the name. A test should pin the three captions: add, edit with a name, and edit with a blank or null name. It should also confirm that the border inside the titled one is still the lowered bevel. What gets stored on OK is not involved.

@@ -186,7 +186,10 @@
 			_areaDefault = PanelFactory.newClearPanel();
 			_areaDefault.add(PanelFactory.newHuggingPanelS(_miniView), BorderLayout.CENTER);
 			_areaDefault.add(buildStandardConsole(), BorderLayout.SOUTH);
-			_areaDefault.setBorder(BorderFactory.createLoweredBevelBorder());
+			// The caption tells the user whether this is an add or an edit, and of which ability.
+			_areaDefault.setBorder(BorderFactory.createTitledBorder(
+					BorderFactory.createLoweredBevelBorder(),
+					composeEditorHeading()));
 			
 			assignFocusMonger(_miniView.declareInitialFocus());
 			
@@ -202,6 +205,12 @@
 		
 		
 		protected abstract void commit(final SpecialAbility ability) throws UserVisibleException;
+		
+		
+		/**
+		 * Caption shown in the editor's border; it is read once, when the content is built.
+		 */
+		protected abstract String composeEditorHeading();
 		
 		
 		@Override
@@ -340,6 +349,18 @@
 		
 		
 		@Override
+		protected String composeEditorHeading() {
+			// Uses the original name, so the caption still identifies the opened ability while
+			// the user is renaming it.
+			if( _originalName == null || _originalName.trim().length() == 0 ){
+				return "Edit Special Ability";
+			}
+			return "Edit Special Ability: " + _originalName;
+			
+		}
+		
+		
+		@Override
 		protected void commit(final SpecialAbility ability) throws UserVisibleException {
 			accessCreature().getTemplate().getSpecialAbilities().modifyAbility(_originalName, ability);
 			
@@ -357,6 +378,13 @@
 		private AddContext() {
 			// Starts from a new blank ability that is added to the template only on OK.
 			super(new SpecialAbility());
+		}
+		
+		
+		@Override
+		protected String composeEditorHeading() {
+			return "Add Special Ability";
+			
 		}
 
 
